Some tests for the activity goods list and the alliance page walk through two or three screens in one method, so an early failure hides the later scenarios. They also check only half of several behaviours. Each rules and task-hint scenario should stand alone, with every existing check kept. The suite should also notice:
- a list price that is not struck through, or a sales count that is
- a recycled row that does not become struck again
- a rules link or task hint that is not visible
- a hint on a screen without a task
- a rules dialog that never shows
- a first tab that does not come back

The weakest spots here are the two tests that string screens together. The rules test opens activity 1013, works its dialog, then opens activity 2 and works a different one. The task-hint test opens three screens: a browsing task, an order task and activity 426. JUnit stops a method at its first failed assertion, so a broken countdown text means the order wording and the activity-point wording are never looked at. I want each of those scenarios to be a test of its own, so that a failure says which one broke.

The second problem is that several checks stop halfway. In the goods list, the comment says the pan's list price is struck, yet the only assertion on that view compares its text with "¥ 199.00". Strike-through is a paint flag and not part of the text, so the comment promises something that nothing verifies on this screen.

A concrete value shows it. Suppose the pan's price view holds "¥ 199.00" with the strike-through bit clear. The present assertion passes, because the strings are equal. With the flag read as well, masking with STRIKE_THRU_TEXT_FLAG gives 0 and the test fails. The second row is the mirror case: "已售30件" must carry no strike, and today a struck sales count there passes too.

The recycled-row test does look at the flag, but in one direction only. It takes the row at position 1, confirms it is struck, binds it to position 0, and expects "已售540件" unstruck. An adapter that strikes the view once when it is created and only ever clears the flag while binding satisfies that. A user scrolling back would then see a plain list price that looks like a second selling price.

Binding the same holder to position 1 again closes that gap. The first price text is remembered before any rebinding, so the expected text after the round trip is whatever the row showed at the start, with no new literal to maintain. For the clear-only adapter, the present lines pass after the bind to 0, while the new ones fail on the last assertion because the flag is still 0 after the bind to 1.

I fetch the holder once, before the first bind, and reuse it. Looking it up by adapter position a second time would depend on how the list treats a holder that has been bound by hand to another position, and that is not what this test is about. The raw adapter type and its suppressed warnings stay, since the call is the same one as today.

For the task hints, only the browsing screen has its strip checked for visibility. The order screen and activity 426 have just their text read, and a hidden view still returns its text. If the strip were GONE on activity 426, the present assertion on "在当前页面下单可获得活跃度，5分钟后可领取" would still pass. One small helper that asserts the strip is visible and hands it back makes all three scenarios hold to the same standard.

The countdown gets one extra check. After 1.5 of the 3 seconds the text must read "(还须浏览1s)" and the view must also be visible, so that the later GONE means something changed. Otherwise a countdown hidden from the start satisfies both the text check and the end check. I leave the clock steps of 1500 ms and 2 s as they are, because the expected text is tied to them.

There should also be a case where no hint appears at all. An ordinary opening of activity 2 carries only its id, with neither a task type nor a seconds count, so I expect its strip to be GONE. That is an inference from activity 426 being treated as the exception, and it has to be checked against the screen when the test is first run. If the strip turns out to be always visible, the test has found something worth a look.

The rules dialogs have the same half-check. Both scenarios assert that the dialog is not showing after its button is tapped, but neither asserts that it was showing beforehand. I add that, and for activity 1013 I also require the rule link to be visible, since performClick works on a hidden view. The comment there already says the header shows that link, so the assertion only holds the screen to what the test claims.

On the alliance page, the tab test moves from 全部 to 美食 and then opens a product. Nothing goes back. A filter that sticks after the first category would leave two goods on the first tab, and no test would notice. I prefer a separate test for the return trip over extending the present one, because that one ends by starting another screen. It waits for four rows again, then checks the sales count at row 0 and the price "79.00" at row 1. The row order comes from the recycling test, where position 0 shows the 540 sales and position 1 is the nuts, so the price there should match what the category tab shows for them.

With more tests the opening lines would repeat even more often, so I gather them. Almost every list test builds an intent with an activityId and then waits for a row count, and both alliance tests repeat the same two extras and the wait for four. A helper that takes the id and the expected number of goods covers the plain case, one taking further extras covers the tasks, and one opens the alliance page. I considered a parameterized runner for the hints, but the browsing case drives the clock and the others do not, so it would need branches inside the test.

The helpers that wait for rows are instance methods. The existing private opener is static and calls only open, while the waiting and row helpers come from the base class, and an instance method can call them whichever way they are declared. The existing opener is private, so changing its parameters affects no other class. The flag and hint helpers use only framework calls and JUnit assertions, so those can be static.

What must not move is the order of things that matter for loading. The share-link test still signs in before the screen opens, and it still waits for the share-URL call before going on. Activity 1013 is still appended to the server's data before its screen opens. The hint tests still do not wait for rows first, except the one without a task, which waits so that the absence is judged on a loaded screen. Every literal and every assertion already present stays.

@@ -43,17 +43,45 @@
 public class ActivityPagesTest extends SpecialTestCase {
 
     /**
-     * The helper in SpecialTestCase sets the class on the intent, so callers pass only the extras.
+     * The helper in SpecialTestCase sets the class on the intent, so callers pass only the extras
+     * that go beside the activity's id.
      */
-    private static ActivityPositionListActivity openActivity(Intent intent) {
-        return open(ActivityPositionListActivity.class, intent);
+    private static ActivityPositionListActivity openActivity(String activityId, Intent extras) {
+        return open(ActivityPositionListActivity.class, extras.putExtra("activityId", activityId));
+    }
+
+    /** Opens an activity without any task and waits until its list holds that many goods. */
+    private ActivityPositionListActivity openGoods(String activityId, int goods) {
+        ActivityPositionListActivity screen = openActivity(activityId, new Intent());
+        waitForRows(screen, goods);
+        return screen;
+    }
+
+    /** Opens the alliance activity and waits for the four goods of its first tab. */
+    private ActivityPositionPageActivity openAlliance() {
+        ActivityPositionPageActivity screen = open(ActivityPositionPageActivity.class,
+                new Intent().putExtra("activityId", "4").putExtra("title", "联盟好货"));
+        waitForRows(screen, 4);
+        return screen;
+    }
+
+    /** Whether the row's list price, or the sales count in its place, is struck through. */
+    private static boolean isStruck(View row) {
+        TextView price = row.findViewById(R.id.tv_original_price);
+        return (price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /** The screen's task hint, which has to be visible: a hidden one would still have its text. */
+    private static View shownHint(ActivityPositionListActivity screen) {
+        View hint = screen.findViewById(R.id.cl_hint);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        return hint;
     }
 
     @Test
     public void activityGoodsShowUnderTheHeaderBannerWithTagsAndPrices() {
         // Activity 2 has two goods, and its header carries the reminder row that is checked below.
-        ActivityPositionListActivity screen = openActivity(new Intent().putExtra("activityId", "2"));
-        waitForRows(screen, 2);
+        ActivityPositionListActivity screen = openGoods("2", 2);
         assertEquals("厨房好物", title(screen));
         View header = adapter(screen).getHeaderLayout();
         assertEquals(View.VISIBLE, header.findViewById(R.id.rule_remind_view).getVisibility());
@@ -63,15 +91,16 @@
         assertEquals("好物聚  ", text(pan, R.id.tv_tag));
         assertEquals("169.00", text(pan, R.id.tv_price));
         assertEquals("¥ 199.00", text(pan, R.id.tv_original_price));
+        assertTrue(isStruck(pan));
         // Row 2 has no struck list price, so the same view shows its sales count instead.
         assertEquals("已售30件", text(row(screen, 2), R.id.tv_original_price));
+        assertFalse(isStruck(row(screen, 2)));
         assertEquals("69.00", text(row(screen, 2), R.id.tv_price));
     }
 
     @Test
     public void tappingAnActivityGoodOpensTheProductPage() {
-        ActivityPositionListActivity screen = openActivity(new Intent().putExtra("activityId", "1"));
-        waitForRows(screen, 3);
+        ActivityPositionListActivity screen = openGoods("1", 3);
         // a recommended good (labelCode 1) is tagged so
         assertEquals("廖望推荐  ", text(row(screen, 1), R.id.tv_tag));
         // Row 0 is tapped here, the first row the list holds.
@@ -81,8 +110,7 @@
 
     @Test
     public void sharingCopiesTheActivitysPassword() {
-        ActivityPositionListActivity screen = openActivity(new Intent().putExtra("activityId", "2"));
-        waitForRows(screen, 2);
+        ActivityPositionListActivity screen = openGoods("2", 2);
         screen.findViewById(R.id.tv_right).performClick();
         // The share dialog's copy-password button asks the server for a password; the toast is
         // awaited before the request is read, so the call has been recorded by then.
@@ -101,8 +129,7 @@
     @Test
     public void sharingSendsTheActivitysLinkWithTheUserAsInviter() {
         signIn(0);
-        ActivityPositionListActivity screen = openActivity(new Intent().putExtra("activityId", "2"));
-        waitForRows(screen, 2);
+        ActivityPositionListActivity screen = openGoods("2", 2);
         // The share link is fetched when the screen loads. Opening the dialog before that call has
         // been answered would share without the link.
         waitUntil(() -> lastCall("api/share/getActivityShareUrl") != null);
@@ -116,23 +143,28 @@
     }
 
     @Test
-    public void rulesOpenFromTheRuleHeaderAndTheBanner() {
+    public void rulesOpenFromTheRuleHeader() {
         // Activity 1013 has no head pictures and a single product, so its header shows the rule
         // link rather than the reminder row.
         server().db().getAsJsonArray("activities").add(JsonParser.parseString(
                 "{\"activityId\": 1013, \"title\": \"多多礼金\", \"headPics\": null, \"productIds\": [1]}"));
-        ActivityPositionListActivity gift = openActivity(new Intent().putExtra("activityId", "1013"));
-        waitForRows(gift, 1);
-        adapter(gift).getHeaderLayout().findViewById(R.id.tv_rule).performClick();
+        ActivityPositionListActivity screen = openGoods("1013", 1);
+        View link = adapter(screen).getHeaderLayout().findViewById(R.id.tv_rule);
+        assertEquals(View.VISIBLE, link.getVisibility());
+        link.performClick();
         Dialog rules = ShadowDialog.getLatestDialog();
+        assertTrue(rules.isShowing());
         rules.findViewById(R.id.tv_dia_iknow).performClick();
         // Tapping the acknowledge button must dismiss the rules dialog.
         assertFalse(rules.isShowing());
-
-        ActivityPositionListActivity kitchen = openActivity(new Intent().putExtra("activityId", "2"));
-        waitForRows(kitchen, 2);
-        adapter(kitchen).getHeaderLayout().findViewById(R.id.rule_remind_view).performClick();
+    }
+
+    @Test
+    public void rulesOpenFromTheBannersReminderRow() {
+        ActivityPositionListActivity screen = openGoods("2", 2);
+        adapter(screen).getHeaderLayout().findViewById(R.id.rule_remind_view).performClick();
         Dialog remind = ShadowDialog.getLatestDialog();
+        assertTrue(remind.isShowing());
         // The description is read through the dialog's decor view, because the text helper
         // searches under a view.
         assertEquals("活动期间厨房好物满199元减30元", text(remind.getWindow().getDecorView(), R.id.desc_view));
@@ -141,52 +173,70 @@
     }
 
     @Test
-    public void taskHintsCountDownTheBrowsingOrTellWhatAnOrderEarns() {
+    public void aBrowsingTaskCountsDownItsSeconds() {
         // With both a task type and a seconds count, the hint asks for browsing time and runs a
         // countdown.
-        ActivityPositionListActivity browse = openActivity(new Intent().putExtra("activityId", "1")
-                .putExtra("type", "game_task_water").putExtra("seconds", 3));
-        assertEquals(View.VISIBLE, browse.findViewById(R.id.cl_hint).getVisibility());
-        assertEquals("当前页面浏览满3秒可获得水滴", text(browse.findViewById(R.id.cl_hint), R.id.tv_hint));
+        ActivityPositionListActivity screen = openActivity("1",
+                new Intent().putExtra("type", "game_task_water").putExtra("seconds", 3));
+        View hint = shownHint(screen);
+        assertEquals("当前页面浏览满3秒可获得水滴", text(hint, R.id.tv_hint));
         // idleFor moves the looper's fake clock forward, so the countdown ticks without real
         // waiting. After 1.5 of the 3 seconds the hint shows 1 s left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals("(还须浏览1s)", text(browse.findViewById(R.id.cl_hint), R.id.tv_countdown));
+        assertEquals("(还须浏览1s)", text(hint, R.id.tv_countdown));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_countdown).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // By 3.5 seconds in, the countdown has ended and its view is removed from the layout.
-        assertEquals(View.GONE, browse.findViewById(R.id.tv_countdown).getVisibility());
-
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_countdown).getVisibility());
+    }
+
+    @Test
+    public void anOrderTaskTellsWhatAnOrderEarns() {
         // The same task type without a seconds count switches the hint to the earn-on-order
         // wording.
-        ActivityPositionListActivity order = openActivity(new Intent().putExtra("activityId", "1")
-                .putExtra("type", "game_task_water"));
-        assertEquals("在当前页面下单可获得水滴，5分钟后可领取", text(order.findViewById(R.id.cl_hint), R.id.tv_hint));
+        ActivityPositionListActivity screen = openActivity("1",
+                new Intent().putExtra("type", "game_task_water"));
+        assertEquals("在当前页面下单可获得水滴，5分钟后可领取", text(shownHint(screen), R.id.tv_hint));
+    }
+
+    @Test
+    public void activity426HintsAtActivityPointsWithoutATask() {
         // Activity 426 with no task type still shows a hint, and this one is about activity
         // points.
-        ActivityPositionListActivity active = openActivity(new Intent().putExtra("activityId", "426"));
-        assertEquals("在当前页面下单可获得活跃度，5分钟后可领取", text(active.findViewById(R.id.cl_hint), R.id.tv_hint));
+        ActivityPositionListActivity screen = openActivity("426", new Intent());
+        assertEquals("在当前页面下单可获得活跃度，5分钟后可领取", text(shownHint(screen), R.id.tv_hint));
+    }
+
+    @Test
+    public void anActivityOpenedWithoutATaskShowsNoHint() {
+        ActivityPositionListActivity screen = openGoods("2", 2);
+        assertEquals(View.GONE, screen.findViewById(R.id.cl_hint).getVisibility());
     }
 
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void aRecycledAllianceRowShowsASoldCountNotStruckThrough() {
-        ActivityPositionPageActivity screen = open(ActivityPositionPageActivity.class,
-                new Intent().putExtra("activityId", "4").putExtra("title", "联盟好货"));
-        waitForRows(screen, 4);
+    public void aRecycledAllianceRowIsStruckOnlyWhileItShowsAListPrice() {
+        ActivityPositionPageActivity screen = openAlliance();
         // the nuts' row, its list price struck, is bound again to the storage box and its sales
-        TextView price = row(screen, 1).findViewById(R.id.tv_original_price);
+        View nuts = row(screen, 1);
+        TextView price = nuts.findViewById(R.id.tv_original_price);
+        String listPrice = price.getText().toString();
         // Row 1, the nuts, shows a list price, so the strike-through flag is set on it.
-        assertTrue((price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        ((RecyclerView.Adapter) adapter(screen)).bindViewHolder(list(screen).findViewHolderForAdapterPosition(1), 0);
+        assertTrue(isStruck(nuts));
+        RecyclerView.Adapter goods = (RecyclerView.Adapter) adapter(screen);
+        RecyclerView.ViewHolder holder = list(screen).findViewHolderForAdapterPosition(1);
+        goods.bindViewHolder(holder, 0);
         assertEquals("已售540件", price.getText().toString());
-        assertEquals(0, price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertFalse(isStruck(nuts));
+        // Bound back to the nuts, the row has to strike its list price again.
+        goods.bindViewHolder(holder, 1);
+        assertEquals(listPrice, price.getText().toString());
+        assertTrue(isStruck(nuts));
     }
 
     @Test
     public void allianceActivityShowsItsGoodsByCategoryTab() {
-        ActivityPositionPageActivity screen = open(ActivityPositionPageActivity.class,
-                new Intent().putExtra("activityId", "4").putExtra("title", "联盟好货"));
-        waitForRows(screen, 4);
+        ActivityPositionPageActivity screen = openAlliance();
         assertEquals("联盟好货", title(screen));
         assertEquals("全部", tabText(screen, 0));
         assertEquals("美食", tabText(screen, 1));
@@ -203,4 +253,16 @@
         nuts.performClick();
         assertOpensProduct();
     }
+
+    @Test
+    public void allianceActivityShowsAllItsGoodsAgainOnTheFirstTab() {
+        ActivityPositionPageActivity screen = openAlliance();
+        tapTab(screen, 1);
+        waitForRows(screen, 2);
+        // Back on 全部 the category no longer narrows the list, and the goods keep their order.
+        tapTab(screen, 0);
+        waitForRows(screen, 4);
+        assertEquals("已售540件", text(row(screen, 0), R.id.tv_original_price));
+        assertEquals("79.00", text(row(screen, 1), R.id.tv_price));
+    }
 }
